When copied text or text selection on a rich page looks wrong, such as a missing or extra newline, a line that cannot be selected, or an image line with nothing to draw, a laid-out line offers no readable account of itself. It only exposes raw fields and yes/no answers. A developer has to read a dozen fields by hand and repeat the break and selectability rules in their head. Each line should be able to give a compact one-line description, plus the reason behind its break and selectability decisions, so layout and selection problems can be traced from logs or tests. Behaviour must not change.

A line carries a lot of state: its type, `top` and `height`, the `title`, `quote`, `listItem` and `explicitBreak` flags, a `marker`, `charStart`, the runs, the block and paragraph ids and `selectable`. Its derived decisions come out as booleans. `isBreakBefore` answers true when the line ends with an explicit break or when the next line's paragraph key differs. `isSelectableText` answers true only for a `TYPE_TEXT` line that is selectable and has non-empty text. The page code uses the first answer to decide where newlines go in copyable text. The renderer uses the second to decide which lines become selection lines. When either answer surprises someone, nothing says which condition caused it. The class has no textual form except the joined run text.

Here is a concrete case. Take a line with paragraph id "p1" and no explicit break, followed by a line with id "p2". `isBreakBefore` returns true, but a caller cannot tell whether the newline came from the flag or from the key change. Take a caption line built with `selectable = false`. `isSelectableText` returns false because of its type, and it would still do so if the flag were true. The boolean hides that distinction, and it is exactly the question asked when a caption unexpectedly refuses selection or unexpectedly becomes selectable.

I want three diagnostics that live next to the rules they explain. The first is a reason string for the break decision. It returns "explicit" when `explicitBreak` is set, "paragraph p1->p2" when the keys differ, and "none" otherwise. It uses the same `getParagraphKey()` fallback as `isBreakBefore`, so both see identical keys. The second is a reason string for selectability. It checks the conditions in the same order as the `&&` chain in `isSelectableText`: first type, then the flag, then text. It reports "type CAPTION", "disabled", "no runs" or "empty runs", and "selectable" when all pass. The third is a one-line dump of the line: type name, `top` and `height`, paragraph key, `charStart`, run count, set flags, a divider y for divider lines, an "image=null" warning for image lines without an image, the selectability reason and a short text preview.

I considered overriding `toString` instead of adding a named debug method. I decide against it. `toString` is easy to hit accidentally through string concatenation, and a future change to it would silently alter any output that already concatenates lines. A plainly named public method makes the intent explicit. Being public also means test code in another package can use it.

I also considered putting `android.util.Log` calls inside the decision methods themselves. That would make `isBreakBefore` and `isSelectableText` chatty on every render and every copy. It would also tie this plain model class to the Android logger, which local JVM tests probably cannot call without stubbing. Returning strings leaves the decision about when and where to log to the page and renderer code. The existing methods stay byte-for-byte the same, so every current caller gets the same results.

For readable type names I need a small mapping from the four `TYPE_*` constants to "TEXT", "IMAGE", "DIVIDER" and "CAPTION". An unknown value must not break a diagnostic, so it falls back to "UNKNOWN(n)". I format floats with `String.format` and `Locale.ROOT`. A device locale with comma decimals would otherwise turn "12.5" into "12,5" and make logs harder to compare, so this needs a `java.util.Locale` import. The preview is capped by a constant at 40 characters, with "..." appended when the text is longer. The full text is still available from `getText()`, and dumping a whole page should not flood a log.

Edge cases need care. `marker` can be null on a list item, and `StringBuilder.append` prints "null" for it, which is acceptable and even informative. `getParagraphKey()` never returns null, so the key part is safe. `describeBreakBefore` requires a non-null `next`, just as `isBreakBefore` does, and I keep that contract rather than inventing a different one. Cutting the preview at a fixed index can split a surrogate pair in rare emoji text. That only affects the diagnostic string, never the copied text. An image line with a null `image` is worth flagging because the page code already checks for that case before using it.

Tests should pin down that each reason agrees with its boolean. A "none" break reason must coincide with `isBreakBefore` being false, and "selectable" must coincide with `isSelectableText` being true. Concretely, a "p1" line followed by a "p2" line gives "paragraph p1->p2". The same pair with `explicitBreak` set gives "explicit". A caption with `selectable = false` gives "type CAPTION" and not "disabled". A text line with one run whose text is null gives "empty runs", and a text line with no runs gives "no runs". A `TYPE_TEXT` line at top 12 with height 20, paragraph id "p1" and a run "Hello" produces a dump starting "TEXT top=12.0 h=20.0 key=p1 char=0 runs=1" and ending with sel=selectable and text="Hello".

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 富文本已排版的一行。坐标均为正文内部坐标（未加页边距），纵向由 top/height 描述。
@@ -22,6 +23,20 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_DIVIDER = 2;
     public static final int TYPE_CAPTION = 3;
+
+    /** 诊断输出中文本预览的最大字符数。 */
+    private static final int DEBUG_PREVIEW_CHARS = 40;
+
+    /** @return 行类型的可读名称，用于诊断输出；未知类型返回 "UNKNOWN(n)"。 */
+    static String typeName(int type) {
+        switch (type) {
+            case TYPE_TEXT: return "TEXT";
+            case TYPE_IMAGE: return "IMAGE";
+            case TYPE_DIVIDER: return "DIVIDER";
+            case TYPE_CAPTION: return "CAPTION";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
 
     /** 标题行。 */
     public boolean title;
@@ -70,10 +85,29 @@
         return explicitBreak || !getParagraphKey().equals(next.getParagraphKey());
     }
 
+    /**
+     * @return 与 isBreakBefore 同一判定的原因说明："explicit"、"paragraph a->b" 或 "none"。
+     */
+    String describeBreakBefore(RichLine next) {
+        if (explicitBreak) return "explicit";
+        String key = getParagraphKey();
+        String nextKey = next.getParagraphKey();
+        if (!key.equals(nextKey)) return "paragraph " + key + "->" + nextKey;
+        return "none";
+    }
+
     boolean isSelectableText() {
         // Caption lines are excluded even when selectable, because only TYPE_TEXT qualifies. A
         // line whose runs are all null or empty also fails the test.
         return type == TYPE_TEXT && selectable && !getText().isEmpty();
+    }
+
+    /** @return isSelectableText 为 false 时的原因（与其判定顺序一致）；可选时返回 "selectable"。 */
+    String describeSelectability() {
+        if (type != TYPE_TEXT) return "type " + typeName(type);
+        if (!selectable) return "disabled";
+        if (getText().isEmpty()) return runs.isEmpty() ? "no runs" : "empty runs";
+        return "selectable";
     }
 
     /** @return 本行纯文本。 */
@@ -86,4 +120,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * @return 单行诊断描述：类型、纵向范围、段落键、标志位、可选原因与文本预览，便于排查排版/选择问题。
+     */
+    public String toDebugString() {
+        String text = getText();
+        String preview = text.length() > DEBUG_PREVIEW_CHARS
+                ? text.substring(0, DEBUG_PREVIEW_CHARS) + "..." : text;
+        StringBuilder sb = new StringBuilder();
+        sb.append(typeName(type))
+                .append(String.format(Locale.ROOT, " top=%.1f h=%.1f", top, height))
+                .append(" key=").append(getParagraphKey())
+                .append(" char=").append(charStart)
+                .append(" runs=").append(runs.size());
+        if (title) sb.append(" title");
+        if (quote) sb.append(" quote");
+        if (listItem) sb.append(" list[").append(marker).append(']');
+        if (explicitBreak) sb.append(" br");
+        if (type == TYPE_IMAGE && image == null) sb.append(" image=null");
+        if (type == TYPE_DIVIDER) {
+            sb.append(String.format(Locale.ROOT, " dividerY=%.1f", dividerY));
+        }
+        sb.append(" sel=").append(describeSelectability());
+        sb.append(" text=\"").append(preview).append('"');
+        return sb.toString();
+    }
 }
